There is no way to delete a stored preference key or empty a whole preferences file through this helper. Callers blank a value by writing an empty string, which leaves the key in place. Callers need real removal and clearing, with the same synchronous commit-and-retry behaviour as the put methods.

Every write in this helper goes through commitValues. It builds an editor, puts each entry by its runtime type, and then commits synchronously, retrying once if the first commit returns false. Nothing exposes SharedPreferences.Editor.remove or clear. The only way to "unset" something is to overwrite it, and the program does exactly that: notify_orders is reset by storing "" under the same key. That leaves a key that getAll still reports. It also interacts badly with the parsing getters. A key blanked with "" and read through getDouble reaches Double.valueOf(""), which throws NumberFormatException. A key that is actually absent falls back to the default "0" and yields 0.0.

I want two public operations. One removes one or more named keys from a file. The other clears the whole file. Both should return the commit result the same way the put methods do. I could route removal through commitValues with a sentinel value, but that would overload the type dispatch with a meaning it does not have. I prefer separate methods that drive the editor directly. To keep the retry-once policy in one place, I will pull the commit-and-retry tail of commitValues into a small private helper. commitValues and the new methods will all call it, so its behaviour is unchanged: it returns true if the first commit succeeds, and otherwise the result of the second attempt.

The removal method takes the keys as varargs. One call can then drop several keys in a single commit, and calling it with no keys just commits an unchanged editor. Clearing uses getEditor(...).clear(), which returns the editor, so it can go straight into the helper. Existing callers keep calling putString and getString exactly as before, and nothing about the stored format changes.

A test should check three things. First, a key written with putDouble and then removed reads back through getDouble as 0.0 instead of its old value. Second, after clearing a file, getAll returns an empty map. Third, the comment about retrying still describes the moved code accurately.

@@ -79,6 +79,19 @@
     public static boolean putAll(Context context,
             String name, Map values) {
         return commitValues(context, name, values);
+    }
+
+    public static boolean remove(Context context,
+            String name, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return commit(editor);
+    }
+
+    public static boolean clear(Context context, String name) {
+        return commit(getEditor(context, name).clear());
     }
 
     public static SharedPreferences.Editor getEditor(Context context,
@@ -163,6 +176,10 @@
                 editor.putString(key, (String)value);
             }
         }
+        return commit(editor);
+    }
+
+    private static boolean commit(SharedPreferences.Editor editor) {
         // retry the commit once if the first attempt fails
         if (!editor.commit())
             return editor.commit();
